Fixed-path API calls (TRX staking, zkSync fee, FIL, STX and TON nonces, EOS) get a malformed address with a doubled slash when the configured base URL ends in a slash. They should reach the same endpoint either way, since a harmless configuration difference can break them.

Each fixed-path method starts its address with a StringBuilder over ApiEndPoint.getBaseUrl() and then appends a piece that begins with "/brarenia". Nothing checks how the base ends. The comment in getTrxStakingV20Info even states the restriction, saying the base must not end in a slash, but a comment does not enforce it. A server that does not collapse empty path segments would probably reject the resulting address.

Taking B as a base without a trailing slash, getTrxStakingV20Info gives B + "/brarenia/trx/getStakingV20Info" today, which is right. With a base of B + "/" it gives B + "//brarenia/trx/getStakingV20Info". Once the trailing slash is dropped first, both bases give the single-slash form. The zkSync call behaves alike: B + "/" currently leads to B + "//brarenia/zksync/getTxFee", and it becomes B + "/brarenia/zksync/getTxFee".

I want the trimming in one small private method that all nine fixed-path calls use, because repeating it in each would invite one of them to drift. Taking the leading slash off the appended pieces instead would only move the problem, since a base without a trailing slash would then run straight into "brarenia". Switching to the base URL injected through the constructor is also wrong: these calls deliberately read the endpoint at call time, and the two values may differ. The new method therefore still asks ApiEndPoint on every call. The constructor keeps its signature, which matters because XrpApiHelper_Factory passes apiHeader and baseUrl to it.

Removing every trailing slash, not just one, also covers a base ending in "//", and a base with none passes through untouched. Slashes elsewhere in the base, including those after the scheme, are not at the end and stay. A test should pin the posted address for each of the nine calls with and without a trailing slash, and check that a changed endpoint is picked up by the next call. The comment stating the restriction has to change too, as it would no longer be true. Addresses built from a Coin come from CoinType, and whether they need the same care still has to be checked there.

@@ -57,6 +57,14 @@
         super(apiHeader, baseUrl);
     }
 
+    /**
+     * Base for the fixed-path calls, read from ApiEndPoint on every call. Trailing slashes are
+     * dropped because each fixed path starts with its own.
+     */
+    private static String getFixedPathBaseUrl() {
+        return ApiEndPoint.getBaseUrl().replaceAll("/+$", "");
+    }
+
     @Override
     public Observable<ApiResponse<GetAccountInfoResponse>> getAccountInfo(GetAccountInfoRequest request, Coin coin) {
         // Every method below follows this pattern: post to the URL, add the public headers, attach
@@ -160,9 +168,9 @@
     public Observable<ApiResponse<GetTrxStakingV20InfoResponse>> getTrxStakingV20Info(GetAccountInfoRequest request) {
         // Fixed-path calls build the URL from ApiEndPoint.getBaseUrl() at call time, not from the
         // base URL given to the constructor. Example: base B gives B +
-        // "/brarenia/trx/getStakingV20Info". B must not end in a slash, because the path already
-        // starts with one.
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        // "/brarenia/trx/getStakingV20Info". A trailing slash on B is dropped first, because the
+        // path already starts with one.
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // Separators are appended as their own pieces. The slash between the chain segment and the
         // method name comes from the trailing append("/"), not from the name appended next.
         sb.append("/brarenia").append("/").append("trx").append("/");
@@ -178,7 +186,7 @@
     @Override
     public Observable<ApiResponse<GetTxJsonForStakingV20Response>> getTrxTxJsonForStakingV20(
             GetTxJsonForStakingV20Request request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // Uses the same fixed prefix as getTrxStakingV20Info, and only the final segment differs.
         // The body is GetTxJsonForStakingV20Request rather than the account request.
         sb.append("/brarenia").append("/").append("trx").append("/");
@@ -194,7 +202,7 @@
     @Override
     public Observable<ApiResponse<GetSameDestinationCountSentResponse>> getTrxSameDestinationCountSent(
             GetSameDestinationCountSentRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         sb.append("/brarenia").append("/").append("trx").append("/");
         // The endpoint segment is getSameDestinationSentCount, with Sent before Count, unlike the
         // method name. Use this exact string when matching it to a server route.
@@ -210,7 +218,7 @@
     @Override
     public Observable<ApiResponse<GetZksyncTxFeeResponse>> getZksyncTxFee(GetZksyncTxFeeRequest request, Coin coin) {
         // The URL is the same for every coin: base + "/brarenia/zksync/getTxFee".
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         sb.append("/brarenia").append("/zksync/getTxFee");
         return Rx2AndroidNetworking.post(sb.toString())
                 .addHeaders(mApiHeader.getPublicApiHeader())
@@ -222,7 +230,7 @@
 
     @Override
     public Observable<ApiResponse<GetFilNonceResponse>> getFilNonce(GetAccountInfoRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // FIL is the only nonce call here whose endpoint is named getNonce. The STX and TON calls
         // below post to account-info paths and parse the result into the same GetFilNonceResponse.
         sb.append("/brarenia").append("/fil").append("/getNonce");
@@ -236,7 +244,7 @@
 
     @Override
     public Observable<ApiResponse<GetFilNonceResponse>> getSTXNonce(GetAccountInfoRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // STX has no nonce path here. It posts to /brarenia/stx/getAccountInfo and reads the reply
         // as GetFilNonceResponse.
         sb.append("/brarenia").append("/stx").append("/getAccountInfo");
@@ -250,7 +258,7 @@
 
     @Override
     public Observable<ApiResponse<GetFilNonceResponse>> getTONNonce(GetAccountInfoRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // Like getSTXNonce, this reads an account-info reply as GetFilNonceResponse.
         // "/ton/getAccountInfo" is appended as one literal with both slashes, so nothing else
         // separates it from the prefix.
@@ -312,7 +320,7 @@
 
     @Override
     public Observable<ApiResponse<GetEosParamsResponse>> getEosParams(GetAccountInfoRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // Both EOS calls take no Coin and sit under base + "/brarenia/eos/".
         sb.append("/brarenia").append("/").append("eos").append("/");
         sb.append("getEosParams");
@@ -326,7 +334,7 @@
 
     @Override
     public Observable<ApiResponse<GetEosAccountResponse>> getEosAccountByPublicKey(GetAccountInfoRequest request) {
-        StringBuilder sb = new StringBuilder(ApiEndPoint.getBaseUrl());
+        StringBuilder sb = new StringBuilder(getFixedPathBaseUrl());
         // Posts to the getAccountByPublicKey endpoint. The method takes no other argument, so
         // whatever identifies the key has to be in the request body.
         sb.append("/brarenia").append("/").append("eos").append("/");
